The age settings screen accepts any predicted age above zero, even one the user has already passed. For example, someone born decades ago can save a predicted age of 10. Saving should be refused with a clear message unless the predicted age is greater than the user's current age.

Today `checkInputs` makes three checks. A birthday must be chosen, the age field must not be empty, and the parsed `forecastAge` must be greater than zero. Any positive number passes, and `saveData` then stores it and either builds the life data or posts a refresh. The birthday parts `birthdayYear`, `birthdayMonth` and `birthdayDay` are already held as ints, with a 1-based month, but the check never compares them with the predicted age. So a predicted age that lies in the past goes straight into storage, and the life view built from it probably makes no sense.

I want a small helper that works out the user's age in full years from those three fields and today's `Calendar`. It adds one to the month, as `initData` already does, so it matches the 1-based month. If this year's birthday has not come yet, it subtracts one. I considered comparing only years, but that overstates the age by one for anyone whose birthday is still ahead this year. The rejection would then be wrong right at the boundary. `checkInputs` then gets a third failure case with its own toast, "预测年龄必须大于当前年龄！", after the existing zero check. That keeps the current messages and their order.

The new check runs only after the birthday check has passed. At that point the int fields come from either the picker or storage, together with the stored text, so they are meaningful. A predicted age equal to the current age is rejected too, because the predicted span would already be used up. The javadoc on `checkInputs` needs a sentence about the new condition.

Take a hypothetical day, 2024-6-1, and the birthday 1990-3-7. That gives a current age of 34. A predicted age of 30 passes today and is saved. With the new check it shows the new toast and `checkInputs` returns false. With 1990-9-7 on the same day, the helper gives 33, so 34 is accepted and 33 is not. An input of "0" still shows the existing greater-than-zero message. A test should pin down exactly these boundaries: a birthday later this year, the same day, and an equal age.

@@ -48,7 +48,23 @@
     private SpUtils spUtils;
 
     /**
-     * Checks the birthday first, then that the age field is non-empty and positive, showing a
+     * Returns the full years between the chosen birthday and today; a birthday not yet reached this
+     * year does not count.
+     */
+    private final int currentAge() {
+        Calendar instance = Calendar.getInstance();
+        int age = instance.get(Calendar.YEAR) - this.birthdayYear;
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        if (month < this.birthdayMonth || (month == this.birthdayMonth && day < this.birthdayDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Checks the birthday first, then that the age field is non-empty, positive and greater than
+     * the current age worked out from the birthday, showing a
      * toast for the first failure and returning false. It also stores the parsed age in
      * forecastAge, which saveData writes. For example, "0" parses, fails the greater-than-zero
      * test and shows that message.
@@ -64,10 +80,13 @@
                 str = "请设置你的预测年龄！";
             } else {
                 this.forecastAge = Integer.parseInt(ageText);
-                if (this.forecastAge > 0) {
+                if (this.forecastAge <= 0) {
+                    str = "预测年龄必须大于0岁！";
+                } else if (this.forecastAge <= currentAge()) {
+                    str = "预测年龄必须大于当前年龄！";
+                } else {
                     return true;
                 }
-                str = "预测年龄必须大于0岁！";
             }
         }
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
